The introduction screen keeps its text hidden until two images have animated in one after the other. A returning user has to sit through the whole sequence every time. Tapping either image should skip the rest of the animation and show both images and the introduction text at once.

When the screen opens, `startAnimation` hides both images and starts the frog animation. The frog's `onAnimationEnd` starts the dialog-image animation, and the dialog's `onAnimationEnd` finally makes `textIntroduce` visible. Nothing the user does can shorten this chain. The text, which is the part of the screen that carries information, is always shown last.

I want the images themselves to act as a skip control. `startAnimation` already prepares them, so that is where I set a click listener on `imgvFrog` and `imgvDlg`. Only the frog is visible at first, and the dialog image becomes tappable once it appears. Both call a new private `skipAnimation` that puts the screen straight into its final state: both images visible, any running animation cleared, and the text visible. I do not add a separate skip button. That would need layout changes, and this activity only reaches views through ids it already knows.

The subtle part is how `clearAnimation` behaves. Clearing an animation that has started but not finished reports it as ended to its listener. Clearing the frog animation halfway through would therefore call `startAnimationDlg` and start the dialog animation again after the skip. So `skipAnimation` first detaches the listeners from `animationFrog` and `animationDlg`, and only then clears the views. `animationDlg` is still null if the user taps during the frog phase, so both fields are null-checked. Tapping after the sequence has already finished is harmless: clearing a finished animation does nothing, and the views are already visible. A test should check two cases. A tap during the frog phase should leave the text visible, and the dialog animation must not start afterwards. A tap during the dialog phase should show the text immediately and not a second time later.

Today, opening the screen and tapping the frog image straight away does nothing, and the text appears only after both animations have run. With the change, the same tap shows the frog, the dialog image and the text in the same frame, and no further animation follows. If the user never taps, the behaviour is unchanged.

@@ -90,6 +90,15 @@
         // Both images start hidden, so each one appears only when its own animation begins.
         imgvDlg.setVisibility(View.GONE);
         imgvFrog.setVisibility(View.GONE);
+        // Tapping either image skips the rest of the sequence.
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipAnimation();
+            }
+        };
+        imgvFrog.setOnClickListener(skipListener);
+        imgvDlg.setOnClickListener(skipListener);
         startAnimationFrog();
     }
 
@@ -124,4 +133,16 @@
         });
     }
 
+    private void skipAnimation() {
+        // Listeners are detached first, because clearing a running animation reports it as ended
+        // and would otherwise restart the chain.
+        if (animationFrog != null) animationFrog.setAnimationListener(null);
+        if (animationDlg != null) animationDlg.setAnimationListener(null);
+        imgvFrog.clearAnimation();
+        imgvDlg.clearAnimation();
+        imgvFrog.setVisibility(View.VISIBLE);
+        imgvDlg.setVisibility(View.VISIBLE);
+        textIntroduce.setVisibility(View.VISIBLE);
+    }
+
 }
